When the category map is updated while the screen is open, the tab strip and pager are rebuilt and the selection jumps back to the view model's `selectedIndex`, which is usually 0. A user reading the second or third category is moved away from it whenever the list refreshes, even if that category is still there.

Screens that refresh their categories need an opt-in way to keep the user on the tab they were viewing, matched by its title, when that title survives the update. Screens that do not opt in should behave exactly as they do now.

Every emission of `categoryTabs` goes through `onCategoriesChanged`, which splits the map into titles and fragments and hands them to `updateTabs`. That method clears `tabTitles` and `tabPages`, refills them, and calls `setupPager`. `setupPager` always builds a new `FragmentStateAdapter`, attaches it to the pager, re-links the tab layout with `setViewPager`, and then calls `setCurrentTab(selectedIndex)` unless the index is -1. Nothing in this path looks at where the user was before the update, so the selection is always reset to whatever the view model holds.

On the first load that is what we want. On later loads it is not. Take tabs [Hot, New, Top], a `selectedIndex` of 0, and a user who has swiped to New. A refresh that delivers {Trending, Hot, New, Top} now lands the user on Trending, index 0. A refresh that delivers exactly the same three titles also sends them back to Hot. The user loses their place even though nothing about their tab changed.

I want this to be opt-in. Two subclasses use the base class today, and neither asks for this behaviour. Turning it on for everyone would change what they show after an update. So I add a private boolean, off by default, with a public setter and getter. The setter only stores the flag and never touches `binding`. That matters because the comment on `binding` warns that the view helpers throw before `initView`. A subclass can call the setter from its constructor, its `initView`, or anywhere else without that risk.

The key question is what "the same tab" means after an update. The position is the wrong key. The map is rebuilt from scratch on every emission, and inserting one category at the front moves every other tab. The fragment instance is not reliable either, because the view model may build fresh fragments for each emission. The title is the natural key. It is the map key, and `LinkedHashMap` keys are unique, so `tabTitles.indexOf(title)` gives at most one match. In the example above, New sits at index 1 before the update and at index 2 after it, and the title finds it at 2.

The previous title has to be captured before `tabTitles.clear()` runs. After that the old titles are gone. So `updateTabs` reads the current title first, and only when the flag is set. It then passes the title down to `setupPager`, which becomes `setupPager(@Nullable String previousTitle)`. `updateTabs` is its only caller, and both methods are private, so nothing outside the class sees the signature change.

To read the current title I use `binding.pager.getCurrentItem()`. The pager already has a `FragmentStateAdapter` set through `setAdapter`, so it is a ViewPager2, and its current item is the single source of truth for the page on screen. I could ask the tab layout instead, but then I would depend on an accessor of the tab library that the class does not call today. The pager's current item is the same index the tab layout mirrors.

A few states must produce "no title to keep". Before the first update `pagerAdapter` is null and `tabTitles` is empty, so nothing can be kept. There is also a less obvious case: the fragment's view can be recreated while the fragment object survives. Then `initView` assigns a fresh `binding`, but `pagerAdapter` and `tabTitles` still hold the previous view's state. The new pager has no adapter yet, so its current item is 0, and reading `tabTitles.get(0)` would pick a title the user never chose on this view. Guarding with `binding.pager.getAdapter() != pagerAdapter` covers this, because a new pager has a null adapter. A bounds check on the position against `tabTitles.size()` covers anything left over. In all of these cases the helper returns null and the old path runs.

Inside `setupPager` the kept title takes precedence. If `previousTitle` is non-null and `indexOf` finds it, I call `setCurrentTab` with that index and return. Otherwise the existing `selectedIndex` logic runs unchanged, including the -1 skip. So when the user's tab is removed by the update, they fall back to `selectedIndex`, the same as a screen without the option. If the list [Hot, New, Top] becomes [Hot, Top] while the user is on New, they go to index 0, Hot, exactly as today.

I return early instead of nesting the old branch in an else. The old branch stays byte-for-byte intact and easy to compare. The early return skips only the `selectedIndex` lines that follow it, so no other work is skipped.

With the flag off, `previousTitle` is always null. `keptIndex` is then -1 and the method reaches the original selection lines. `updateTabs` still clears, refills, builds the pager and calls both `notifyDataSetChanged` methods in the same order. So with the option unset, both existing subclasses see no difference. The public methods they call, such as `setEmptyView`, `showEmptyContainer`, `hideEmptyContainer`, `showSearchHint`, `hideLoading`, `styleTabLayout` and `createTabViewModel`, are untouched.

I also considered writing the kept position back into `tabViewModel.selectedIndex`, which would make the plain path do the work. I reject that. The view model is created by subclasses and is bound to the layout as `vm`. Mutating its field would change state other code may read, and it would still be keyed by position. The stale-index problem would come back on the next reorder.

Comments need updating in three places. The header says each update "applies selectedIndex again", which is no longer always true, so it gains a sentence about the option. The `updateTabs` javadoc should explain that the old title is read before the lists are refilled. The comment above the selection in `setupPager` should say that a kept title wins over `selectedIndex`. The new helper gets a short javadoc listing when it returns null.

A test should pin down several things. With the flag off, an update from [Hot, New, Top] on New to [Trending, Hot, New, Top] selects index 0. With the flag on, the same update selects index 2. With the flag on, an update that drops the current title falls back to `selectedIndex`, including -1 leaving the selection alone. The very first emission with the flag on behaves like the flag being off. After the fragment's view is recreated, the first emission also does not keep a title from the discarded view.

@@ -1,9 +1,11 @@
 /*
  * Builds a tabbed category screen. A subclass supplies the CategoryTabViewModel, and its
  * categoryTabs map is observed and turned into a ViewPager2 of fragments linked to a
- * SlidingTabLayout2. Each map update rebuilds the adapter and applies selectedIndex again. The
- * back button, search bar and title forward taps to shared activity view models. A top container
- * can hold one view supplied by a subclass, shown or hidden through the helpers here.
+ * SlidingTabLayout2. Each map update rebuilds the adapter and applies selectedIndex again, unless
+ * the subclass opts in to keeping the tab the user is on: then a tab whose title survives the
+ * update stays selected. The back button, search bar and title forward taps to shared activity
+ * view models. A top container can hold one view supplied by a subclass, shown or hidden through
+ * the helpers here.
  */
 package video.template.category.ui;
 
@@ -43,6 +45,11 @@
     private SearchViewModel searchViewModel;
     private EffectViewModel navigationViewModel;
     private SharedTemplateViewModel actionViewModel;
+    /**
+     * When true, a category update keeps the tab the user is on if a tab with the same title is
+     * still present. Off by default, so every update applies selectedIndex as before.
+     */
+    private boolean keepSelectedTabOnRefresh;
 
     /**
      * Hides the container only when a view has been supplied and it is currently visible. An empty
@@ -115,6 +122,18 @@
 
     public void hideLoading() {
         binding.toolbar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opts in to keeping the user's tab across category updates, matched by title. Only the flag
+     * is stored, so this may be called before initView, for example from a subclass constructor.
+     */
+    public void setKeepSelectedTabOnRefresh(boolean keep) {
+        keepSelectedTabOnRefresh = keep;
+    }
+
+    public boolean isKeepSelectedTabOnRefresh() {
+        return keepSelectedTabOnRefresh;
     }
 
     @Override
@@ -172,23 +191,31 @@
 
     /**
      * Refills the field lists in place and then rebuilds the adapter. notifyDataSetChanged on the
-     * tab layout is called last, after the adapter is told that the data changed.
+     * tab layout is called last, after the adapter is told that the data changed. When
+     * keepSelectedTabOnRefresh is set, the title of the tab shown before the update is read first,
+     * while tabTitles still holds the old titles.
      */
     private void updateTabs(List<BaseFragment> categories, List<String> titles) {
         if (categories == null || titles == null) {
             return;
         }
+        String previousTitle = keepSelectedTabOnRefresh ? currentTabTitle() : null;
         tabTitles.clear();
         tabPages.clear();
         tabTitles.addAll(titles);
         tabPages.addAll(categories);
 
-        setupPager();
+        setupPager(previousTitle);
         pagerAdapter.notifyDataSetChanged();
         binding.tabLayout.notifyDataSetChanged();
     }
 
-    private void setupPager() {
+    /**
+     * previousTitle is the title of the tab shown before this update, or null when there is none
+     * to keep. If a tab with that title is still present it is selected; otherwise selectedIndex
+     * applies as on every other update.
+     */
+    private void setupPager(@Nullable String previousTitle) {
         // A fresh adapter is made on each update. It hands out the fragment instances stored in
         // tabPages instead of creating new ones.
         pagerAdapter = new FragmentStateAdapter(BaseCategoryTabFragment.this) {
@@ -209,13 +236,36 @@
         binding.pager.setAdapter(pagerAdapter);
         binding.tabLayout.setViewPager(binding.pager, tabTitles);
         // selectedIndex is an int field that defaults to 0, so the first tab is selected unless
-        // the view model stores another index. A value of -1 skips the explicit selection.
+        // the view model stores another index. A value of -1 skips the explicit selection. A kept
+        // title that is still present takes precedence over selectedIndex.
+        int keptIndex = previousTitle == null ? -1 : tabTitles.indexOf(previousTitle);
+        if (keptIndex != -1) {
+            binding.tabLayout.setCurrentTab(keptIndex);
+            return;
+        }
         int selectedIndex = tabViewModel.selectedIndex;
         if (selectedIndex != -1) {
             binding.tabLayout.setCurrentTab(selectedIndex);
         }
     }
 
+    /**
+     * Title of the tab the pager shows right now, or null before the first update, when the
+     * current pager has not been given the adapter yet (for example after the view is recreated),
+     * or when the pager position lies outside tabTitles.
+     */
+    @Nullable
+    private String currentTabTitle() {
+        if (pagerAdapter == null || binding.pager.getAdapter() != pagerAdapter) {
+            return null;
+        }
+        int position = binding.pager.getCurrentItem();
+        if (position < 0 || position >= tabTitles.size()) {
+            return null;
+        }
+        return tabTitles.get(position);
+    }
+
     private void initObserver() {
         tabViewModel.categoryTabs.observe(getViewLifecycleOwner(), this::onCategoriesChanged);
     }
